When the extended_groups layout is missing several required views, binding fails with a message that names only the first missing id. Anyone fixing the layout, for example after renaming a few ids, has to rebuild and run again for each missing view. That is slow and makes a broken layout look less broken than it is. The failure should name every required view it cannot find, in the order the binding expects them. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs every lookup inside a labeled block called `missingId`. Before each lookup it sets `id` to the id it is about to search for. When `ViewBindings.findChildViewById` returns null it does `break missingId`, so control reaches the throw with `id` still holding that id. The throw turns `id` into a name with `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already spells out the result: if `loadingView` and `fifthText` are both absent, only `loadingView` is reported, and `fifthText` is never tried.

That early exit is the cause of the gap. Reporting stops at the first miss, so a layout with several problems shows them one per run. This class exists to check a layout against the twelve views bind requires. Reporting the whole set at once is a natural next step for it, and it is not a general-purpose add-on.

One way would be to rewrite `bind` so it never breaks out. It would look up all twelve children, collect the missing names, and throw afterwards. That touches every lookup and replaces the whole labeled block. It also adds extra branching to the success path, which is the path that matters at runtime. I prefer to leave the fast path exactly as it is and do the extra work only once failure is certain. After the break, I scan the remaining required ids and record every one that is also absent.

To scan the rest, the class needs the required ids in lookup order. I will add a `private static final int[] REQUIRED_IDS` next to the `rootView` field, listing `R.id.actionButton` through `R.id.fifthText` in the same order `bind` uses. The array is initialised from `R.id` fields at class load. It does not need them to be compile-time constants, so it works in a library module as well. The danger is that the array and the lookups drift apart. I will say in the class header that renaming, adding or removing an id needs the matching entry there too. I will also update the header's claim that the throw names "the first id it could not find".

On the error path I start the list with the name of `id`, the lookup that already failed. I then walk `REQUIRED_IDS`, set a flag once I pass `id`, and from then on call `findChildViewById` for each later id, adding its resource name when the result is null. Earlier ids are not checked again, because reaching this point means they were all found. Starting from `id` also means the first entry is exactly the name the old code reported. Each check uses `findChildViewById` the same way as the main lookups, so it searches the root's descendants and never the root itself. Compared with the comparison `requiredId == id` is safe because `R.id` values are unique.

For the message, when the list has one entry I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix via `concat`, so the single-miss case is unchanged. When there are more, I throw a `NullPointerException` whose message starts with "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays the same, so any code that catches it still works. I join with `android.text.TextUtils.join` instead of `String.join`, because the minimum API level is unknown and `TextUtils` has always been available. This needs imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the android imports and after the app imports respectively.

Take the example from the comment, with `loadingView` and `fifthText` absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/loadingView`. After the change, the block still breaks at `R.id.loadingView`. The scan then checks `firstText` through `fifthText`, finds only `fifthText` missing, and the message becomes "Missing required views with IDs: " followed by the `loadingView` name, ", ", and the `fifthText` name. If only `actionButton` is absent, the scan over the other eleven finds nothing more, and the message is the same one-view text as today.

The success path is unchanged. When all twelve views are present, the labeled block returns before any of the new code runs. So `DeliveryInfoView2`, which inflates into itself with `attachToParent` true and reads `actionButton`, `loadingView`, `firstGroup`, `secondGroup`, `thirdText` and `container`, sees no difference. The order in which the root is cast also stays the same: the `ConstraintLayout` cast still runs only after every child is found, so the comment about `ClassCastException` remains true. The comments at the top of `bind` need updating to say the first miss is followed by a check of the rest, and that `fifthText` is now tried on the error path.

Some edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These are all generated ids from this layout, though, so that behaves just as it does today for the first miss. If a layout is missing every view, the scan makes eleven extra lookups. That only happens on a path that throws anyway, so the cost does not matter.

A test should inflate a variant layout missing two required ids. It should check that the message lists both names in lookup order with the plural prefix. With one id missing, the message should match the old singular text exactly. A complete layout should still bind and return the same views in each field. A further check that `REQUIRED_IDS` has twelve entries, in the same order as the fields, would catch drift between the array and the lookups.

@@ -2,12 +2,14 @@
  * Inflates the extended_groups layout, or wraps a view already inflated from it, and exposes the
  * root and twelve required children as typed final fields. Both inflate overloads end in bind,
  * which resolves every child by id under the root. It then either builds the holder or throws,
- * naming the first id it could not find. Because the fields are final and set once, callers read
- * views straight from them with no further lookups. Renaming an id or changing a view type in the
- * layout needs the matching lookup and cast here.
+ * naming every required id it could not find, in lookup order. Because the fields are final and
+ * set once, callers read views straight from them with no further lookups. Changing a view type in
+ * the layout needs the matching lookup and cast here; renaming, adding or removing an id also needs
+ * the matching entry in REQUIRED_IDS, which must list the ids in the same order as bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView;
 import br.com.qualanix.qualanix.refactor.presentation.components.GroupExtended;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExtendedGroupsBinding implements ViewBinding {
   @NonNull
   public final AppCompatButton actionButton;
@@ -65,6 +70,16 @@
 
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The required child ids in the order bind looks them up. After the first miss, bind checks the
+   * ids that follow it here so the error can name every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.container, R.id.contentView, R.id.firstGroup, R.id.secondGroup,
+      R.id.imageView, R.id.loadingView, R.id.firstText, R.id.secondText, R.id.thirdText,
+      R.id.fourthText, R.id.fifthText
+  };
 
   /**
    * Private, so instances come only from bind, which has already rejected null children. Arguments
@@ -122,11 +137,12 @@
 
   @NonNull
   public static ExtendedGroupsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; after the first miss the remaining ids are checked
+    // below, so every missing id is reported together.
     int id;
     // A failed lookup breaks out to the throw below, with id still holding the id being searched
     // for. For example, if loadingView and fifthText are both absent, id ends as R.id.loadingView,
-    // because lookups stop at the first miss and fifthText is never tried.
+    // because lookups here stop at the first miss; fifthText is then checked on the error path.
     missingId: {
       id = R.id.actionButton;
       // findChildViewById searches each direct child of the root and that child's descendants,
@@ -209,9 +225,24 @@
           contentView, firstGroup, secondGroup, imageView, loadingView, firstText, secondText,
           thirdText, fourthText, fifthText);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the exception
-    // names the view instead of printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form, so the exception
+    // names the views instead of printing bare integers. The first miss is listed first; the ids
+    // after it in REQUIRED_IDS were never tried above, so they are checked here.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
